In the goto panel, a row with a very long name can use up the whole row width, so the trailing content at the right edge, and the gap before it, get no room. Make the trailing content keep its place and its gap however long the name is, with the name giving way instead. Rows whose content already fits should look as they do now.

Today the icon, the name, the optional tail, a 12 dp spacer, a weighted spacer and the trailing `Row` are all children of one `Row`. Compose measures children without a weight in order, and each gets only the width that the earlier ones left. The weighted spacer is measured last, so it can absorb spare width, but it cannot take any back from the name. The comment says that the 12 dp spacer keeps a minimum gap, but that holds only while the content before it leaves at least 12 dp.

What I want is for the trailing row to be measured before the name. The simplest way is to give the weight to the leading content instead of to an empty spacer. The icon, name and tail go into a nested `Row` with `Modifier.weight(1f)`, and the 12 dp spacer and the trailing row stay beside it without a weight. Putting a weight on the name alone and keeping the weighted spacer would split the leftover width between the two, so names would be trimmed although there is free space. A fixed maximum width for the name would be wrong for both narrow and wide panels. I put the nested row into a private `RowScope` extension, `LeadingContent`, because `weight` needs that scope and `invoke` then shows the order of the cells at a glance.

Take a row 300 dp wide with no icon, indent or tail, a name that wants 400 dp and trailing content that wants 60 dp. At present the name takes all 300 dp, and the spacer and the trailing row are left with 0 dp. With the new layout, 12 dp and 60 dp are set aside first, and the name is trimmed in the middle to 228 dp. If the name wants only 100 dp, the weighted spacer is 128 dp wide today and the trailing row starts at 240 dp. Afterwards the leading row fills 228 dp and the trailing row still starts at 240 dp, so nothing moves.

The priority is now reversed, which has consequences. Very wide trailing content would squeeze the name, whereas today the name wins. That content is probably short, but I should check it against the providers in use. Inside the leading row the tail still comes after the name, so a long name can still crowd it out, and this now happens 12 dp plus the trailing width earlier. The weight also needs a bounded row width. The present weighted spacer can only push content to the right edge under the same condition, so I expect the list to provide it.

`GotoProviderWithSeparatedGroups` constructs this class, and its constructor and `invoke` signature stay as they are, so that call needs no change. A layout test should pin down that the trailing row keeps its natural width and the 12 dp gap beside an overlong name, and that its position beside a short name is unchanged, both with and without an icon.

@@ -37,6 +37,22 @@
 ) : @Composable (RowScope, ItemCellColors) -> Unit {
   @Composable override fun invoke(scope: RowScope, colors: ItemCellColors) {
     scope.Row(verticalAlignment = Alignment.CenterVertically) {
+      LeadingContent(colors)
+      // The 12 dp gap and the trailing row have no weight, so they are measured first and keep
+      // their width. The leading content then takes all leftover width, which puts the trailing
+      // row at the right edge.
+      Spacer(Modifier.width(12.dp))
+      boundary {
+        Row(
+          content = GotoProviderWithSeparatedGroupsResultContentListModelClosure4x1x1x2x1(opts, provider, item, listItem, colors),
+        )
+      }
+    }
+  }
+
+  // Icon, name and tail text. They share the width that the trailing row leaves over.
+  @Composable private fun RowScope.LeadingContent(colors: ItemCellColors) {
+    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
       val icon = provider.itemIcon(item)
       // An icon is followed by a 4 dp gap. Without an icon, the row is indented by 16 + 4 dp only
       // if the provider asks for it, and never for separators.
@@ -48,7 +64,8 @@
         Spacer(Modifier.width(16.dp))
         Spacer(Modifier.width(4.dp))
       }
-      // Long names are trimmed in the middle, so both ends stay visible.
+      // Long names are trimmed in the middle, so both ends stay visible. The width available here
+      // already excludes the trailing row and the gap before it.
       UiText(
         // Name
         buildStringWithMatcher(
@@ -69,15 +86,6 @@
           content = GotoProviderWithSeparatedGroupsResultContentListModelClosure4x1x1x1x1(colors, matcher, tail),
         )
       }
-      // The 12 dp spacer keeps a minimum gap. The weighted spacer then takes all leftover width,
-      // which puts the trailing row at the right edge.
-      Spacer(Modifier.width(12.dp))
-      Spacer(Modifier.weight(1f))
-      boundary {
-        Row(
-          content = GotoProviderWithSeparatedGroupsResultContentListModelClosure4x1x1x2x1(opts, provider, item, listItem, colors),
-        )
-      }
     }
   }
 }
